The title bar's back button can only be configured once, from XML, and a tap on it can only finish the activity. A screen that wants something else, such as stepping back inside a web page or confirming unsaved input, has no supported way to ask for it, and no screen can show or hide the button after inflation. Code should be able to supply its own back action, drop it again to get the default, and show or hide the button at any time, keeping its space when hidden. Existing screens must behave exactly as today.

The back button is the one part of this bar that code cannot steer. The constructor looks it up into a local variable called backView, while the divider, title and right text end up in public fields. Once the constructor returns, the bar holds no reference of its own to the back view, so any later adjustment means digging iv_back out of the inflated layout from outside.

The click behaviour is just as fixed. When show_back is true, the constructor makes the view visible and attaches a listener whose only action is to finish the context if that context is itself an Activity. There is no point at which a screen can say that back means something else. Several web screens set their title through this bar, and going back one page before leaving is probably what at least some of them would want. Forms are another likely case, where a confirmation should come before the screen closes.

Two things are needed: a way to replace the action, and a way to change whether the button is shown. I name them setBackClick and setShowBack, following setRightClick and the show_back attribute. The right-hand text already has a click setter, so someone who knows the bar will look for the back counterpart under that kind of name.

The simplest version of setBackClick would hand the listener straight to backView, as setRightClick does for the right text. I don't want that here, because the back button has a default worth keeping. Passing null would leave a visible button that does nothing, and showing the button later would have to decide whether to overwrite the caller's listener. Storing the handler in backClickListener and consulting it at tap time avoids both problems: the order of the two calls does not matter, and null simply means the default again.

With that, one method decides what a tap does. If backClickListener is set, it receives the tapped view and nothing else happens; in particular the activity is not finished, so a handler that wants to close the screen must do so itself. Otherwise the present rule applies, with getContext() standing in for the constructor parameter. That is the same object, since the constructor passes it to super. The instanceof check stays, so a wrapped context still ignores a default tap, but a supplied handler runs whatever the context is.

The constructor should go through setShowBack(true) rather than keep its own copy of the wiring. It already calls setDivide in the same way, so this fits. I deliberately do not call setShowBack(false) when the attribute is false. Today that case leaves the view with the visibility the layout gives it, and the comment there says so; forcing it hidden could alter a screen that relies on the layout. For the same reason I do not attach the listener unconditionally, because that would make the view clickable on bars that currently leave it alone.

Hiding uses INVISIBLE, not GONE. The divider does the same when it is off, and the header comment describes the same treatment for an empty title or right text, so the back button would be odd if it alone gave up its space. An invisible view takes no taps, so the listener can stay attached, and the stored handler survives a hide followed by a show.

Take a bar with no show_back attribute inside an activity. At present a tap calls finish() on that activity, and no setter changes it. With the new code the same bar still finishes when nothing is set. After setBackClick with a handler that steps a web page back, the tap runs that handler and the activity stays open; after setBackClick(null), the next tap finishes the activity again.

Now take show_back="false". At present the constructor skips the whole block, so even if the layout happens to show the view, a tap has no listener to run. That stays true straight after inflation, and setBackClick alone does not change it, because it only stores the handler. Once setShowBack(true) is called, the view is visible and wired, and a handler stored earlier is the one that runs. The comment on setBackClick should say this, since a caller could otherwise expect the setter to reveal the button.

Tests should pin the default finish, a handler replacing it without finishing, null restoring it, and a handler set before the button is first shown. They should also check that setShowBack(false) gives INVISIBLE and that show_back="false" leaves the inflated visibility alone. The header comment lists what code can change later, so it needs to mention the back button as well. No new import is needed, because Activity, Context, View and ImageView are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates common_title_bar into itself and configures it from the TitleBar XML
  * attributes: back button, divider, title, and right-hand text with its color. Setters let code
- * change the title, right text, divider and right click handler later. An empty title or right
- * text hides that view but keeps its space.
+ * change the title, right text, divider and right click handler later, show or hide the back
+ * button, and replace what a tap on it does. An empty title or right text hides that view but
+ * keeps its space, and so does hiding the back button from code.
  */
 package com.velrevex.lib_common.widget;
 
@@ -25,6 +26,11 @@
     public TextView rightView;
     public ImageView divideView;
 
+    private ImageView backView;
+    // Replaces the default back action when set. While it is null, a tap on the back button
+    // finishes the activity.
+    private OnClickListener backClickListener;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -34,7 +40,7 @@
         // With attachToRoot true, inflate returns the bar itself, so findViewById on the bar and
         // on containView reach the same views.
         View containView = LayoutInflater.from(context).inflate(R.layout.common_title_bar, this, true);
-        ImageView backView = containView.findViewById(R.id.iv_back);
+        backView = containView.findViewById(R.id.iv_back);
         divideView = findViewById(R.id.iv_divide);
         titleView = findViewById(R.id.tv_title);
         rightView = findViewById(R.id.tv_right);
@@ -42,17 +48,7 @@
         // show_back defaults to true. When it is false, the back view keeps whatever visibility
         // the layout gives it.
         if (ta.getBoolean(R.styleable.TitleBar_show_back, true)) {
-            backView.setVisibility(VISIBLE);
-            backView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only a context that is itself an Activity is finished; with a wrapped
-                    // context the click does nothing.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            });
+            setShowBack(true);
         }
         // divide_src is read as a plain integer choice, 0 by default, which setDivide maps to no
         // divider.
@@ -75,6 +71,40 @@
             rightView.setTextColor(rightColor);
         }
         ta.recycle();
+    }
+
+    public void setShowBack(boolean show) {
+        if (show) {
+            backView.setVisibility(VISIBLE);
+            backView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleBackClick(view);
+                }
+            });
+        } else {
+            // INVISIBLE still reserves the space, as for the divider.
+            backView.setVisibility(INVISIBLE);
+        }
+    }
+
+    // The handler runs instead of finishing the activity; null brings the default back. It does
+    // not show the button: on a bar with show_back false, call setShowBack(true) as well.
+    public void setBackClick(OnClickListener clickListener) {
+        backClickListener = clickListener;
+    }
+
+    private void handleBackClick(View view) {
+        if (backClickListener != null) {
+            backClickListener.onClick(view);
+            return;
+        }
+        // Only a context that is itself an Activity is finished; with a wrapped context the
+        // click does nothing.
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     public void setDivide(int resId) {
